Removing an image from the profile form takes effect at once and cannot be undone, so a mistaken tap means finding and picking the picture again. Let the form bring back the most recently removed image at its old position, and report whether anything came back.

Today removeImageUriUser_image copies the current list, takes the Uri out and publishes the shorter list. Neither the Uri nor its place is kept, so nothing can offer an undo afterwards. The activity calls this method with the Uri to remove, so a wrong tap leaves the user to pick the file again, and the picture would then probably land at the end of the list. With [A, B, C], removing B publishes [A, C], and from then on B is unknown here.

I want to remember the last removal as an index together with its Uri, and add a method that inserts it again. IndexedValue from the standard library already holds exactly that pair, so no new type is needed. Keeping a snapshot of the whole list would be shorter, but restoring it would throw away images picked since the removal. A full history of removals is more than a single undo action needs, so a second removal simply replaces the first. In the example, removing B records index 1, and restoring publishes [A, B, C] and returns true. If D has been appended in between, [A, C, D] becomes [A, B, C, D].

The user may also have picked the same image again before asking for it back. Inserting it then would create a duplicate, which the removal comment says the form avoids, so that case returns false and leaves the list alone. The record is consumed on each attempt, so a second call in a row returns false as well. Populating the form replaces the whole list, which makes an older index meaningless, so the record has to be forgotten there. Since a later removal overwrites the record, the stored index still fits the list when it is used.

removeImageUriUser_image keeps its signature and publishes the same list as before, and an absent Uri still does nothing, without disturbing an earlier record. Tests should pin down restoring from the middle and from the end, a repeated restore, a restore after the image was added again, and a restore after the form was populated anew. The record is a plain property, so it does not survive process recreation, which seems acceptable for a short-lived undo.

@@ -151,6 +151,8 @@
             emptyList<Uri>()
         }
         _multipleImageUrisUser_image.value = loadedUrisUser_image
+        // The remembered position belongs to the list that was just replaced.
+        lastRemovedImageUser_image = null
     }
 
     fun setUserKey(key: String?) {
@@ -219,16 +221,34 @@
         }
     }
 
+    private var lastRemovedImageUser_image: IndexedValue<Uri>? = null
+
     /**
      * Does nothing if the Uri is absent; because the add methods prevent duplicates, removing the
-     * first match takes the Uri out completely.
+     * first match takes the Uri out completely. The Uri and its position are remembered for
+     * restoreRemovedImageUriUser_image.
      */
     fun removeImageUriUser_image(uri: Uri) {
         val currentUris = _multipleImageUrisUser_image.value?.toMutableList() ?: mutableListOf()
         if (currentUris.contains(uri)) {
+            lastRemovedImageUser_image = IndexedValue(currentUris.indexOf(uri), uri)
             currentUris.remove(uri)
             _multipleImageUrisUser_image.value = currentUris
         }
+    }
+
+    /**
+     * Puts the most recently removed image back at its old position. Returns false if there is
+     * nothing to restore or the image has been added again in the meantime.
+     */
+    fun restoreRemovedImageUriUser_image(): Boolean {
+        val removed = lastRemovedImageUser_image ?: return false
+        lastRemovedImageUser_image = null
+        val currentUris = _multipleImageUrisUser_image.value?.toMutableList() ?: mutableListOf()
+        if (currentUris.contains(removed.value)) return false
+        currentUris.add(removed.index, removed.value)
+        _multipleImageUrisUser_image.value = currentUris
+        return true
     }
 
     /**
